CustomExpandableLayout handles interruptions and changing content badly. Expanding a row whose menu is still closing makes the menu snap shut and reopen from nothing. Once opened by animation, the menu is frozen at the height measured when it was tapped, so content that grows later is cut off.

Reversing should carry on from the height on screen and take only the share of the usual time that the remaining distance needs. Expanding a fully open menu should leave it still. An open or moving menu should follow its content's height. Expanding before the first layout must still show the menu at once.

The present animation works in pixels. expand measures the container once with an unbounded height, writes 0 into its layout params and hands that measured value to animateHeight as the end of the run. collapse runs from the container's current height to 0. Both write the params height on every frame. So the size of the menu is decided at the moment of the call, and nothing revisits it until the next call.

The first fault is in how expand starts. It always begins at 0, whatever is on screen. collapse does the opposite and starts from getHeight(), so an expand that is reversed looks continuous while a collapse that is reversed does not. Take a menu that is 120 px tall and a collapse that has brought it to 60 px. Calling expand now sets the height to 0 and animates 0 to 120 over the full 200 ms, so the user sees a half-open menu vanish and grow again.

The second fault is in how expand finishes. The end listener acts only when a collapse completes, and its own comment says that a finished expand leaves the height at the measured pixel value. If that value is 120 and the menu's content later needs 180, the params still say 120 and the bottom 60 px stay out of sight. Only the path taken before the first layout sets WRAP_CONTENT, so whether an open menu follows its content depends on how it was opened. The adapter that uses this class resets the container's height to WRAP_CONTENT from outside, which is probably a way around exactly this.

The smallest repair would be to start expand from the current height and write WRAP_CONTENT when it ends. I do not think that goes far enough. The end value would still be a pixel count taken at the start, so content arriving during the 200 ms would make the menu grow to the old height and then jump to the new one. It would also leave the params alternating between pixel values and WRAP_CONTENT, and each path would have to know which it is looking at.

What the animation really expresses is how far open the menu is, not how many pixels tall it is. I will therefore animate a fraction from 0 to 1 and let the container turn it into a height when it is measured. That needs a small FrameLayout subclass, private to this class, which holds the fraction. Its params height stays WRAP_CONTENT for good, so the adapter's reset becomes harmless repetition and cannot fight with a running animation.

In its onMeasure the subclass measures the menu with the width it was given and an unbounded height, then reports the natural height multiplied by the fraction. The unbounded height matches what expand asks for today, so a menu arrives at the same size as long as its width is the same. resolveSize then applies whatever limit the parent passes down. Because the natural height is read again on every measure pass, a content change that requests layout is picked up whether the menu is moving or settled.

Two smaller benefits follow. Today expand measures against getWidth(), which includes any padding on the outer layout, so wrapped text could be measured wider than it is finally laid out. Measuring inside the container uses the actual width. The menu also gets its full height during the animation instead of being offered the shrinking one, so it is uncovered rather than squeezed; the drawing beyond the container's bounds is clipped by the parent under the default clipChildren setting.

With the fraction in place, the worked example comes out as wanted. The collapse of the 120 px menu stops at 0.5, which is 60 px. expand then animates 0.5 to 1, and the height runs from 60 to 120 without a step. When the content later needs 180, the container is at fraction 1 and the next measure pass reports 180. If the growth happens at fraction 0.5 instead, the container reports 90 and carries on towards 180.

Duration has to follow the distance. Keeping 200 ms for a run from 0.9 to 1 would make a tiny correction crawl, so I scale DURATION by the difference between the two fractions. A full run still takes 200 ms, and the reversal above takes 100. The same holds for a collapse that interrupts an expand, which today always spends the full 200 ms however little there is left to close.

If the container is already at its target there is nothing to animate. Then I skip the animator and put the final state in place at once. This changes what a second expand on a fully open menu does: at present it replays the opening from 0, and afterwards it stays still. The adapter asks isExpanded before at least one of its expand calls, so I expect no caller to depend on the replay. A collapse on a hidden container also becomes a quiet no-op instead of 200 ms of animating something invisible.

The final state needs one owner. The path before first layout, hide, the nothing-to-animate case and a completed animation all want the same thing: fraction 1 and visible, or fraction 0 and gone, according to expanded. I will put that into a single settle method. It matters most for hide, because a hidden container must go back to 0; otherwise a recycled row that was hidden while open would have nothing left to animate on its next expand. Setting the exact target at the end also removes any float rounding left by the last frame.

Cancellation needs care, since cancelling an animator also delivers its end callback. The existing canceled flag per listener already handles this, and I keep it: a cancelled run does nothing at its end, so it cannot disturb the run or the hide that replaced it. When a run finishes normally, the listener clears the animator field before settling, so settle never tries to cancel the animator whose callback it is in.

Setting the fraction has to request a layout, because nothing else tells the parent that the container's size has changed. I guard this so that an unchanged value requests nothing. The adapter calls hide on rows, probably while binding them, and a layout request for every row that is closed already would be wasted work during scrolling.

A test should pin down a few things on a laid-out view with a menu of known height. Reversing a collapse midway must never produce a height below the one at which it was reversed. A menu whose content grows after opening must reach the new height on the next layout. hide during an expand must leave the container gone, and the following expand must start from 0. Expanding before any layout must show the container immediately, and a finished collapse must still leave it gone with isExpanded false.

@@ -1,10 +1,9 @@
 /*
- * Wraps the second child view in a FrameLayout container placed below the first child, and shows
- * or hides it by animating the container's height. expand measures the menu's full height and
- * animates from 0 up to it. collapse animates from the current height down to 0 and then hides the
- * container. hide cancels any running animation and hides at once. The expanded flag and the
- * single animator field are shared by these paths, and the animator's end listener reads the flag
- * when deciding whether to hide.
+ * Wraps the second child view in a container placed below the first child, and shows or hides it by
+ * animating how far the container is open, as a fraction from 0 to 1. The container turns that
+ * fraction into a height each time it is measured, so it follows the menu's content. expand and
+ * collapse both start from the current fraction. hide cancels any running animation and hides at
+ * once. The expanded flag names the state that every path ends in, and settle applies it.
  */
 package com.valrira.supermath.view;
 
@@ -23,12 +22,13 @@
  */
 public class CustomExpandableLayout extends RelativeLayout {
     /**
-     * Length of each expand or collapse animation, in milliseconds.
+     * Length of a complete expand or collapse animation, in milliseconds. One that starts partway
+     * takes a proportional share of it.
      */
     private static final long DURATION = 200;
     private View itemLayout;
     private View menuLayout;
-    private FrameLayout menuContainer;
+    private MenuContainer menuContainer;
     /**
      * Target state. It is set before any animation starts so that the end listener knows whether
      * the container should end up hidden.
@@ -58,7 +58,7 @@
         // The menu is detached and wrapped, so the animation changes only the container's height
         // and leaves the menu's own layout params alone.
         removeView(menuLayout);
-        menuContainer = new FrameLayout(getContext());
+        menuContainer = new MenuContainer(getContext());
         menuContainer.addView(menuLayout);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.addRule(BELOW, itemLayout.getId());
@@ -74,79 +74,80 @@
     //展开菜单
     public void expand() {
         expanded = true;
-        // Before the first layout there is no width to measure against, so the container is shown
-        // at its natural height with no animation.
+        // Before the first layout nothing is on screen to animate, so the menu opens at once.
         if (getWidth() == 0) { //还没有布局，直接显示
-            menuContainer.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-            menuContainer.setVisibility(VISIBLE);
+            settle();
             return;
         }
-        // Measures with the width fixed to this layout's width and the height unbounded to get the
-        // menu's full height. For example, a result of 120 px becomes the animation's end value.
-        menuContainer.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        // The height is set to 0 before the container becomes visible, so it does not appear at
-        // full size for one frame.
-        menuContainer.getLayoutParams().height = 0;
+        // A hidden container is always at fraction 0, so it does not appear at full size for one
+        // frame. One that is still collapsing keeps the fraction it has reached.
         menuContainer.setVisibility(VISIBLE);
-        animateHeight(0, menuContainer.getMeasuredHeight());
+        animateToTarget();
     }
 
     //收起菜单
     public void collapse() {
         expanded = false;
-        // Starts from the current laid-out height, so collapsing partway through an expand shrinks
-        // from wherever the container is.
-        animateHeight(menuContainer.getHeight(), 0);
+        animateToTarget();
     }
 
     //菜单内容展开过（容器高度为WRAP_CONTENT）之后收起菜单
     public void collapseMenu() {
-        // Shares collapse's logic. The start value is the container's actual height even when its
-        // params hold WRAP_CONTENT.
+        // Shares collapse's logic, because the container's params always hold WRAP_CONTENT.
         collapse();
     }
 
     //不带动画直接隐藏菜单
     public void hide() {
-        // Cancelling sets that animation's canceled flag, so its end callback does not also change
-        // visibility.
         expanded = false;
+        settle();
+    }
+
+    public View getItemLayoutView() {
+        return itemLayout;
+    }
+
+    public View getMenuLayoutView() {
+        return menuLayout;
+    }
+
+    public View getMenuContainerLayout() {
+        return menuContainer;
+    }
+
+    /**
+     * Stops any running animation and puts the container straight into its target state: fully open
+     * and visible, or fully closed and gone.
+     */
+    private void settle() {
         if (animator != null) {
             animator.cancel();
-        }
-        menuContainer.setVisibility(GONE);
-    }
-
-    public View getItemLayoutView() {
-        return itemLayout;
-    }
-
-    public View getMenuLayoutView() {
-        return menuLayout;
-    }
-
-    public View getMenuContainerLayout() {
-        return menuContainer;
-    }
-
-    /**
-     * Drives the container's height param from one pixel value to another over DURATION, re-laying
-     * out on every frame.
-     */
-    private void animateHeight(int from, int to) {
+            animator = null;
+        }
+        menuContainer.setOpenFraction(expanded ? 1 : 0);
+        menuContainer.setVisibility(expanded ? VISIBLE : GONE);
+    }
+
+    /**
+     * Moves the container from its current fraction to the target state, in the share of DURATION
+     * that matches the remaining distance.
+     */
+    private void animateToTarget() {
+        float from = menuContainer.openFraction;
+        float to = expanded ? 1 : 0;
+        if (from == to) {
+            settle();
+            return;
+        }
         if (animator != null) {
             animator.cancel();
         }
-        animator = ValueAnimator.ofInt(from, to);
-        animator.setDuration(DURATION);
+        animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration((long) (DURATION * Math.abs(to - from)));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Writing the params height directly needs requestLayout for the new value to be
-                // applied.
-                menuContainer.getLayoutParams().height = (Integer) animation.getAnimatedValue();
-                menuContainer.requestLayout();
+                menuContainer.setOpenFraction((Float) animation.getAnimatedValue());
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -161,13 +162,42 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Only a collapse that finishes hides the container. A finished expand leaves the
-                // height at the measured pixel value rather than WRAP_CONTENT.
-                if (!canceled && !expanded) {
-                    menuContainer.setVisibility(GONE);
+                // The field is cleared first, so settle does not cancel the animator that is
+                // ending.
+                if (!canceled) {
+                    animator = null;
+                    settle();
                 }
             }
         });
         animator.start();
     }
+
+    /**
+     * Holds the menu and reports the open fraction of the menu's natural height as its own height.
+     */
+    private static class MenuContainer extends FrameLayout {
+        private float openFraction;
+
+        MenuContainer(Context context) {
+            super(context);
+        }
+
+        void setOpenFraction(float fraction) {
+            // An unchanged value asks for no layout, so hiding a closed row costs nothing.
+            if (openFraction != fraction) {
+                openFraction = fraction;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The menu is always measured at its full height; the part outside is clipped.
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            int height = Math.round(getMeasuredHeight() * openFraction);
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
+        }
+    }
 }
